The composed facade exists mainly to feed the welcome page, which shows each role a short summary. The user admin and project admin sections already get plain counts from it. The accounting admin section and the project user's project list can only be reached through operations that return whole bean arrays. A caller that only wants to say "3 order records await review" must therefore have every record built as a web bean and then count them itself. I want count queries for these three arrays, with the same session arguments, failure behaviour and facade routing as the arrays they summarise. The interface's documentation should still describe it correctly afterwards.

The interface is the local view of a session bean that fans out to module facades. Almost every operation takes the same six session arguments: userName, externalSessionId, clientAddress, facadeName, sessionCreationDate and sessionLastTouched. Each passes them straight through to one facade. isUserInRole is the only exception. The operations fall into two shapes. Some return single beans or whole arrays: getUserWebBean, getPaymentAccountWebBean, getUserProjectLinkBeanArray, getReviewPendingOrderRecordWebBeans and getUnconfirmedTransactionWebBeans. The others return an int: getUserCount, getRegistrationApprovalPendingUserCount and getProjectCount.

That split is uneven across roles. The user admin and project admin get a number they can put straight on a summary page. The accounting admin only gets arrays of OrderRecordWebBean and EnteredPaymentTransactionWebBean. The project user only gets an array of UserProjectLinkWebBean. The welcome page handler in the web module checks PROJECT_USER_ROLE, ACCOUNTING_USER_ROLE, ACCOUNTING_ADMIN_ROLE, USER_ADMIN_ROLE, PROJECT_ADMIN_ROLE and SYSTEM_OPERATOR_ROLE one after another and calls the count operations for the admin sections. A summary for the accounting admin can only get its figures by asking for the full arrays and reading their length. Because the call is local, the beans are not serialised. Even so, the accounting admin facade has to load every pending order record and every unconfirmed transaction and wrap each one in a web bean, only for the caller to discard all of them but the count.

So I want three count operations, one next to each array it summarises. These are getUserProjectLinkCount, getReviewPendingOrderRecordCount and getUnconfirmedTransactionCount. Each takes the six session arguments in the same order as every other operation. Each is defined as the number of elements its array sibling would return for the same session at the time of the call. Defining the count in terms of the array keeps the two from drifting apart in meaning. It also lets the bean fall back to reading the array length if a module facade has no cheaper count of its own.

The exceptions have to follow the array siblings exactly. A caller that today wraps getUserProjectLinkBeanArray in handling for both RecoverableCommandException and NonrecoverableCommandException should be able to switch to the count and keep the same handling. So getUserProjectLinkCount declares both. The two accounting counts declare only NonrecoverableCommandException, like the arrays they count. The routing follows the siblings too. The project link count goes through the ticket facade, not the project admin facade. The accounting counts go through the accounting admin facade.

I considered a single summary operation that returns every figure for every role the caller holds. It would save calls, but it would need a new result type outside this interface. It would also have to decide which roles to include, and that means repeating the role checks the caller already makes through isUserInRole. Separate counts fit the existing pattern of getUserCount and getProjectCount. They also let each section of the page fetch only what it shows.

Adding these operations makes some of the current documentation false, and I have to mend it. The file header says eight of nine operations take the six arguments and that results are returned as is. After the change, eleven of twelve take them. The three new counts report a size rather than passing a module result through unchanged, so the header has to say that. The javadoc on getUserProjectLinkBeanArray calls it the only operation that can also raise RecoverableCommandException. That stops being true once its count sibling declares the same exception, so the comment should point to the sibling instead. The note on getReviewPendingOrderRecordWebBeans says it is served like the unconfirmed transactions below. That still holds, but it should now also cover the counts. I also want the bare "Local component interface." javadoc to mention the count operations, since they are the reason the array and count operations sit in pairs.

Nothing existing changes signature, order of parameters or declared exceptions. Code that calls the current operations keeps compiling and gets the same results. The home interface's create() is untouched. This is an EJB 2.x local component interface, so the bean class does not implement it in the Java sense. The bean probably has to gain three matching methods, and the container will most likely reject the deployment until it does. That is follow-up work on the bean rather than something this interface can enforce.

Take an accounting admin with three order records waiting for review and no unconfirmed transactions. Today the welcome page would call getReviewPendingOrderRecordWebBeans and receive three OrderRecordWebBean instances just to print the figure three. It would call getUnconfirmedTransactionWebBeans and receive whatever the module facade hands back when nothing is pending. Whether that is an empty array or something else is a detail the caller has to know. With the new operations it gets 3 and 0, with no beans built. The zero case is spelled out in the javadoc, so a caller never has to guess what "nothing pending" looks like.

For a project user linked to two projects, getUserProjectLinkCount gives 2. A ticket-side failure that today surfaces from getUserProjectLinkBeanArray as RecoverableCommandException surfaces from the count the same way. A test against the bean should pin the following: for the same session arguments, each count equals the length of its sibling array. Each count is zero when the sibling has no elements. Each count raises the same exception types as its sibling when the module facade fails. A caller lacking the role should see the same outcome from count and array, since both go through the same facade.

isUserInRole stays as it is, still consulting only the authenticated caller. So do the user admin and project admin operations, which already offer counts. The change is confined to giving the remaining array-returning summaries a count counterpart and keeping the prose that describes the interface accurate.

@@ -1,8 +1,11 @@
 /*
  * Local view of the composed facade for callers in the same container, served by a session bean
- * that forwards each call to one of the module facades it creates in ejbCreate. Eight of the nine
- * operations take the same six session arguments and pass them unchanged to a module facade,
- * returning its result as is, so the bean adds no checks of its own.
+ * that forwards each call to one of the module facades it creates in ejbCreate. Eleven of the
+ * twelve operations take the same six session arguments and pass them unchanged to a module
+ * facade. The three count operations that sit next to an array operation report how many
+ * elements that array operation would return for the same session, so a caller that only shows
+ * a number need not have every element built as a web bean; all other operations return the
+ * module facade's result as is. The bean adds no checks of its own.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -20,7 +23,8 @@
 import org.evtetro.bugwerk.naggregator.user.web.bean.user.UserWebBean;
 
 /**
- * Local component interface.
+ * Local component interface. Array operations that a summary page may only count come paired
+ * with a count operation that takes the same arguments and raises the same exceptions.
  *
  */
 public interface ComposedModulesFacadeLocal extends EJBLocalObject {
@@ -40,12 +44,22 @@
 	boolean isUserInRole(String userName, String userRole);
 
 	/**
-	 * Goes through the ticket facade rather than the project admin facade, and is the only
-	 * operation here that can also raise RecoverableCommandException.
+	 * Goes through the ticket facade rather than the project admin facade, and like
+	 * getUserProjectLinkCount below can also raise RecoverableCommandException.
 	 */
 	UserProjectLinkWebBean[] getUserProjectLinkBeanArray(String userName,
 			String externalSessionId, InetAddress clientAddress,
 			String facadeName, Date sessionCreationDate, Date sessionLastTouched)
+			throws RecoverableCommandException, NonrecoverableCommandException;
+
+	/**
+	 * Number of links getUserProjectLinkBeanArray would return for the same session, zero when
+	 * the user is linked to no project. Goes through the ticket facade as well and raises the
+	 * same exceptions.
+	 */
+	int getUserProjectLinkCount(String userName, String externalSessionId,
+			InetAddress clientAddress, String facadeName,
+			Date sessionCreationDate, Date sessionLastTouched)
 			throws RecoverableCommandException, NonrecoverableCommandException;
 
 	/**
@@ -57,9 +71,19 @@
 			throws NonrecoverableCommandException;
 
 	/**
-	 * Served by the accounting admin facade, like the unconfirmed transactions below.
+	 * Served by the accounting admin facade, like the unconfirmed transactions and both of
+	 * the counts below.
 	 */
 	OrderRecordWebBean[] getReviewPendingOrderRecordWebBeans(String userName,
+			String externalSessionId, InetAddress clientAddress,
+			String facadeName, Date sessionCreationDate, Date sessionLastTouched)
+			throws NonrecoverableCommandException;
+
+	/**
+	 * Number of order records getReviewPendingOrderRecordWebBeans would return for the same
+	 * session, zero when no record awaits review.
+	 */
+	int getReviewPendingOrderRecordCount(String userName,
 			String externalSessionId, InetAddress clientAddress,
 			String facadeName, Date sessionCreationDate, Date sessionLastTouched)
 			throws NonrecoverableCommandException;
@@ -68,6 +92,15 @@
 			String userName, String externalSessionId,
 			InetAddress clientAddress, String facadeName,
 			Date sessionCreationDate, Date sessionLastTouched)
+			throws NonrecoverableCommandException;
+
+	/**
+	 * Number of transactions getUnconfirmedTransactionWebBeans would return for the same
+	 * session, zero when every entered transaction is confirmed.
+	 */
+	int getUnconfirmedTransactionCount(String userName,
+			String externalSessionId, InetAddress clientAddress,
+			String facadeName, Date sessionCreationDate, Date sessionLastTouched)
 			throws NonrecoverableCommandException;
 
 	/**
